When a new link arrives while a connection is active, the connection is always repointed, even if the link leads to another host or port. The running flow then continues with a connector that was obtained for the old endpoint. Callers should be able to ask for a fresh connection in that case. This must be optional and off by default, so that existing callers see no difference.

For a NewConnection request, emit starts a connection only if lastConn is null or its job is no longer active. In every other case, the active connection is repointed at newLink, as the comment above the condition says. That suits a link that differs only in its path or fragment. The decision never looks at where the link leads, though, so a link to another machine is treated the same way. The connect step, which has four possible outcomes, belongs to the start branch only, so the new endpoint never goes through it.

I add a constructor parameter, reconnectOnEndpointChange, at the end of the list with a default of false. Existing construction calls therefore still compile and still get repointing. When the flag is set and the active connection's current uri has a different endpoint from newLink, I call cancelAndJoin on the job and clear lastConnection.element. The existing condition then sees an inactive job and takes the start branch, so I need no second copy of the connect logic. Making this the fixed behaviour would be simpler, but it would interrupt sessions for callers that rely on repointing today.

Take an active connection to host alpha on port 5990, and a new link to host beta on the same port. Today the job is active, the condition is false, and the connection is repointed. With the flag set, the hosts differ, the job is stopped, isActive becomes false, and a connection to beta is started. If the new link instead names ALPHA on port 5990 with another path, the endpoints match because case is ignored in host names, and the connection is repointed with or without the flag.

The comparison has some edge cases. URI returns a null host for some authorities that it cannot parse as host and port, so in that case I compare the whole authority. Otherwise two such links to different machines would look equal, with null hosts and port -1 on both sides. A link without a port also has port -1, so it differs from one that spells out the default port. That costs an unnecessary restart, which I accept because this code knows no default port. Waiting for the old job before connecting means that the two connections do not overlap. The price is that the old session is already gone if connect then yields one of the three outcomes that terminate the loop. Clearing the reference ensures that no stopped process stays tracked in that case.

Tests should pin down that the same job survives a change of host when the flag is left out. With the flag set, a different host or a different port should end the old job before connect is called, while a change of path or of host name case should keep it. A further test should cover a failed connect after the stop and expect lastConnection.element to be null.

@@ -29,9 +29,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether both links lead to the same host and port. Host names are compared without regard
+ * to case. If URI finds no host in one of the links, the whole authorities are compared instead.
+ */
+private fun URI.hasSameEndpoint(other: URI): Boolean {
+    if (host == null || other.host == null) {
+        return authority == other.authority
+    }
+    return host.equals(other.host, ignoreCase = true) && port == other.port
+}
+
+/**
  * Collects link requests and starts, repoints or terminates the connection for each of them.
+ *
+ * By default an active connection is repointed at every new link. If [reconnectOnEndpointChange]
+ * is set, a link to another host or port stops the active connection and starts a new one.
  */
-internal class ConnectionTrackerCollector(val lastConnection: Ref.ObjectRef<ConnectionProcess?>, val lastLink: Ref.ObjectRef<URI?>, private val connectionLoop: LinkConnectionLoop, private val scope: CoroutineScope) : FlowCollector<LinkRequest> {
+internal class ConnectionTrackerCollector(val lastConnection: Ref.ObjectRef<ConnectionProcess?>, val lastLink: Ref.ObjectRef<URI?>, private val connectionLoop: LinkConnectionLoop, private val scope: CoroutineScope, private val reconnectOnEndpointChange: Boolean = false) : FlowCollector<LinkRequest> {
 
     /**
      * Each request is handled fully before emit returns, because the Disconnect branch suspends
@@ -59,6 +73,16 @@
                 // longer active, for example after it completed or was cancelled. An active
                 // connection is repointed instead.
                 val lastConn = lastConnection.element
+                // The running flow uses the connector of its first link. If the caller asked for
+                // it, a link to another endpoint therefore stops the active connection here. Its
+                // job is then no longer active, so the check below starts a new connection.
+                if (reconnectOnEndpointChange && lastConn != null && lastConn.job.isActive &&
+                    !lastConn.urlFlow.value.uri.hasSameEndpoint(newLink)
+                ) {
+                    lastConn.job.cancelAndJoin()
+                    // A failed connect must not leave the stopped process tracked.
+                    lastConnection.element = null
+                }
                 if (lastConn == null || !lastConn.job.isActive) {
                     val connectionFlowArgs = ConnectionFlowArguments(connectionLoop.userName, newLink)
                     // The result of connect picks one of four outcomes. Only ThinClientConnector
